The device settings command is hard to diagnose from the log. A query leaves no trace, and a write logs bare numbers joined by colons, without the byte that is sent. Replies log nothing: a refused write and an ignored reply both give 1, and an unknown date style in a query reply passes silently. Make the log tell these cases apart, with labelled values and raw bytes, including a date format that cannot be read back as given. The existing write log texts may change. Payloads, result codes and decoded settings must stay as they are.

This command packs several settings into one byte and later unpacks a byte of the same layout, so most questions about it come down to which byte went out and which came back. The present log answers neither. The write constructor prints its four arguments and then five separate flag values, all joined by colons, and never the combined byte. The query constructor sets its 0xFF payload and says nothing, so a log cannot even show that a query was built.

The reply side is worse, because it is silent. In parseResponse a missing bluetoothVar gives -4 with no word about the reply being dropped. A write whose status byte is not zero gives 1, and a reply that is not a type-1 answer echoing code 52 with packageLen above 1 also gives 1. Whoever sees that 1 cannot tell a device that said no from a packet that was never looked at, and the two call for quite different investigations.

There are also two quiet losses around the date format. On the way out, a positive dateFormat other than 3 or 7 sets only 0x04, as the comment on the flags says. On the way back, 0x04 with both style bits clear decodes to 2. So 2 survives the round trip, while 5 goes out exactly like 2 and can only come back as 2. On the way in, a style field of 3 matches none of the cases, dateFormat keeps whatever it held, and the method still returns 0 as if everything had been decoded.

Take a write with 2, 1, 3, 1. Today the log holds "2:1:3:1" and "1:2:4:8:32", and the reader has to add the flags up to learn that 0x2F is sent. With the new texts the first line names each argument, and the second begins with "settings write: payload=0x2F" and follows with the named bits. I keep the individual bits because they show which argument produced which flag, and I compute the byte once so that the value logged is the very value handed to setData.

Now take a query reply whose second byte is 0x3C. Bits 3 and 4 are both set, so the field is 3. Today nothing is logged, dateFormat stays at, say, 7 from earlier, batteryShow becomes 1 and the result is 0. After the change the same values and the same 0 come out, but one line reports unknown date style 3 in 0x3C and that dateFormat stays 7, and the next shows the byte beside the settings now held. A stale date format can then be recognised as stale.

I consider giving these cases distinct result codes, since two meanings of 1 are the root of the confusion. But the number returned goes to code that probably interprets it, and a new value there could change behaviour far from this command. The same goes for rejecting an odd dateFormat or forcing an unknown style to some default: either would alter what is sent or stored, when the need is only to see what happens. So the control flow stays and only the log speaks up.

For the outgoing date format I warn only when the value is above zero and is not 2, in the default branch of the switch. Zero and negative values mean the date is hidden, which is a legitimate request, and 3 and 7 have bits of their own. Warning about 2 would be noise, since that is the value a query yields when no style bits are set. The message says the value is sent as 2, which is literally what the bits amount to.

For the write reply I log the status byte every time and not only on failure. Zero is useful too: it proves that the device answered and accepted, where silence would leave open whether any reply arrived at all. For ignored and dropped replies I want the mode, packageType, packageLen and the bytes themselves, because any one of them may be the reason, and a single description serves both places with the same wording.

That description must never cause trouble of its own. A reply of another type may carry no bytes, and I do not know that data is always set, so the text copes with null and with an empty array. Otherwise a missing bluetoothVar together with a null array would throw where -4 is returned today. Bytes are printed as two hex digits, which also keeps values above 0x7F from appearing as negative numbers. I give the private helpers specific names so that they are unlikely to clash with anything inherited from BaseCommand.

One comment needs care. The note on the style field says that a value of 3 matches no case, and once a default branch handles it that is no longer accurate, although dateFormat is still left unchanged. I reword it to say that the value is logged. The comment about replies that fall through to return 1 remains true, since they still do.

A test should chiefly pin down that nothing but the log differs: 2, 1, 3, 1 still sends 0x2F, dateFormat 5 with the other flags off still sends 0x04, a style field of 3 leaves dateFormat alone and returns 0, a non-zero write status returns 1, and a null bluetoothVar returns -4 even with null data. If BleLog output can be captured, it is also worth checking that a failed write and an ignored reply give different texts. I would not fix the exact wording beyond that, since these lines are meant for people to read.

@@ -24,6 +24,7 @@
     public DeviceSettingCommand(IBluetoothResultCallback iBluetoothResultCallback) {
         super(iBluetoothResultCallback, (byte) 52);
         setData(new byte[]{(byte) 0xFF});
+        BleLog.log(tag, "settings query: payload=0xFF");
         queryMode = true;
     }
 
@@ -39,7 +40,8 @@
     public DeviceSettingCommand(IBluetoothResultCallback iBluetoothResultCallback, int timeFormat, int unit,
                                 int dateFormat, int batteryShow) {
         super(iBluetoothResultCallback, (byte) 52);
-        BleLog.log(tag, timeFormat + ":" + unit + ":" + dateFormat + ":" + batteryShow);
+        BleLog.log(tag, "settings write: timeFormat=" + timeFormat + ", unit=" + unit
+                + ", dateFormat=" + dateFormat + ", batteryShow=" + batteryShow);
         // Flags: 0x01 time format, 0x02 unit, 0x04 date shown, 0x08 or 0x10 date style, 0x20
         // battery; for example 2, 1, 3, 1 gives 0x01|0x02|0x04|0x08|0x20 = 0x2F, while a positive
         // dateFormat other than 3 or 7 sets only 0x04.
@@ -54,16 +56,29 @@
             case 7:
                 dateFormatBits = 0x10;
                 break;
+            default:
+                // Without style bits a query reads back 2, so any other positive value is lost
+                // on the way to the device.
+                if (dateFormat > 0 && dateFormat != 2) {
+                    BleLog.log(tag, "settings write: dateFormat=" + dateFormat
+                            + " has no style bits, sent as 2");
+                }
+                break;
         }
         int batteryShowBit = batteryShow == 1 ? 0x20 : 0x00;
-        BleLog.log(tag, timeFormatBit + ":" + unitBit + ":" + dateShowBit + ":" + dateFormatBits + ":" + batteryShowBit);
-        setData(new byte[]{(byte) (timeFormatBit | unitBit | dateShowBit | dateFormatBits | batteryShowBit)});
+        byte settings = (byte) (timeFormatBit | unitBit | dateShowBit | dateFormatBits | batteryShowBit);
+        BleLog.log(tag, "settings write: payload=" + settingByteText(settings)
+                + " (timeFormatBit=" + timeFormatBit + ", unitBit=" + unitBit + ", dateShowBit=" + dateShowBit
+                + ", dateFormatBits=" + dateFormatBits + ", batteryShowBit=" + batteryShowBit + ")");
+        setData(new byte[]{settings});
         queryMode = false;
     }
 
     @Override
     public int parseResponse(int packageLen, byte packageType, byte[] data) {
         if (bluetoothVar == null) {
+            BleLog.log(tag, "settings reply dropped, bluetoothVar is null: "
+                    + describeSettingReply(packageLen, packageType, data));
             return -4;
         }
         // Anything but a type-1 reply echoing code 52 with packageLen above 1 falls through to
@@ -74,7 +89,7 @@
                 bluetoothVar.unit = (data[1] & 0x02) > 0 ? 1 : 0;
                 if ((data[1] & 0x04) > 0) {
                     // Bits 3 and 4 give 0, 1 or 2 for dateFormat 2, 3 or 7, so 0x2F decodes back
-                    // to 3; a field value of 3 matches no case and leaves dateFormat unchanged.
+                    // to 3; a field value of 3 is only logged and leaves dateFormat unchanged.
                     switch ((data[1] & 0x18) >> 3) {
                         case 0:
                             bluetoothVar.dateFormat = 2;
@@ -85,17 +100,54 @@
                         case 2:
                             bluetoothVar.dateFormat = 7;
                             break;
+                        default:
+                            BleLog.log(tag, "settings query: unknown date style 3 in " + settingByteText(data[1])
+                                    + ", dateFormat stays " + bluetoothVar.dateFormat);
+                            break;
                     }
                 } else {
                     bluetoothVar.dateFormat = -1;
                 }
                 // Reads battery display from 0x20, the same bit the write constructor sets.
                 bluetoothVar.batteryShow = (data[1] & 0x20) > 0 ? 1 : 0;
+                BleLog.log(tag, "settings query: reply=" + settingByteText(data[1])
+                        + ", timeFormat=" + bluetoothVar.timeFormat + ", unit=" + bluetoothVar.unit
+                        + ", dateFormat=" + bluetoothVar.dateFormat + ", batteryShow=" + bluetoothVar.batteryShow);
                 return 0;
             } else {
+                BleLog.log(tag, "settings write: reply status=" + settingByteText(data[1]));
                 return data[1] != 0 ? 1 : 0;
             }
         }
+        BleLog.log(tag, "settings reply ignored: " + describeSettingReply(packageLen, packageType, data));
         return 1;
     }
+
+    /**
+     * Formats one byte as two hex digits for the log, so that 0xFF does not show up as -1.
+     */
+    private static String settingByteText(byte value) {
+        return String.format("0x%02X", value);
+    }
+
+    /**
+     * Describes a reply that is not decoded. It only serves the log, so data may be null or empty.
+     */
+    private String describeSettingReply(int packageLen, byte packageType, byte[] data) {
+        StringBuilder text = new StringBuilder(queryMode ? "query" : "write");
+        text.append(", packageType=").append(packageType);
+        text.append(", packageLen=").append(packageLen);
+        text.append(", data=");
+        if (data == null) {
+            return text.append("null").toString();
+        }
+        text.append("[");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(settingByteText(data[i]));
+        }
+        return text.append("]").toString();
+    }
 }
